Custom CSS for the view styling can only be supplied as an input stream, so an app that already holds its overrides as a string has to turn them into bytes first. There is also no way to remove overrides once they are set. Let callers supply CSS directly as text, kept exactly as given, with null removing it. Cloned styling configs must carry the identical text. Stream-based callers must see no difference.

The styling config holds its overrides in customCss, a plain string, yet the way in is a stream whose contents are collected and stored with css.toString(). An app that builds its CSS at runtime, for example from a theme colour, has to encode a string to bytes only for this class to decode it again. The clone method shows the same awkwardness from the inside: it already has the string, calls getBytes() on it, wraps the result in a ByteArrayInputStream and sends it back through the stream setter.

I want a setter that takes the text and assigns it. I give it its own name, setCustomCssText, instead of overloading setCustomCss, because null is a meaningful argument here: it puts the config back to having no overrides. With two overloads, a bare null literal would be ambiguous between a string and a stream, and callers would need a cast to clear the CSS. The text is stored as it comes, with no validity check. The stream setter does not reject anything on that ground either, and a caller who wants a check can run isValidCSS first, so the Javadoc points there.

Storing text verbatim means clone has to change as well. Its round trip goes through readLine, which turns every line ending into '\n' and ensures a final newline. That does no harm to text that came from a stream, since it already has that shape. It would alter text from the new setter: with "a{color:red}" stored, the present clone code would give the copy "a{color:red}\n", and "a{}\r\nb{}" would become "a{}\nb{}\n". The byte conversion also uses the platform default charset, so a character that charset cannot represent would not survive the copy. This matters in practice because EvnonoUI clones its config and also reads the custom CSS from the styling config.

If clone hands the string to the new setter, both examples arrive in the copy unchanged. The null guard is no longer needed: a config without overrides passes null, and the copy ends up with null, just as it does today when the guard skips the call. Strings are immutable, so sharing the reference keeps the two configs independent. With the byte wrapping gone, the ByteArrayInputStream import has no purpose left and goes too. Callers of the stream setter, such as the Kotlin player factory, keep the same method and the same stored result.

A test should set "a{color:red}" as text and expect exactly that from the config and from its clone, with no newline added. It should repeat this with "\r\n" endings and a non-ASCII character in a content rule. It should also set CSS, pass null, and expect null from both the config and a clone. One more case should load CSS from a stream and confirm that the clone still equals the source.

@@ -7,7 +7,6 @@
 import com.evnono.clearvrhelpers.TMLoggerSubcomponent;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -330,6 +329,19 @@
         }
 
         /**
+         * (Default: null / no css applied) Set custom overrides in CSS format from text that is already in memory.
+         * The text replaces any css that was set before and is stored exactly as given: line endings are kept and
+         * no trailing newline is added.
+         * Like {@link #setCustomCss(InputStream)}, this does not validate the css; use {@link #isValidCSS(String)}
+         * to check it beforehand.
+         *
+         * @param css CSS overrides, or null to remove the overrides that were set before
+         */
+        public void setCustomCssText(final String css) {
+            this.customCss = css;
+        }
+
+        /**
          * (Default: false) Toggle the legacy loading/buffering animation.
          *
          * @param active Set to true to use the legacy buffering animation
@@ -401,12 +413,9 @@
             clone.displayAudioTrackSelection(this.displayAudioTrackSelection);
             clone.displaySubtitleTrackSelection(this.displaySubtitleTrackSelection);
             clone.displayCurrentTimeOnLive(this.displayCurrentTimeOnLive);
-            if (this.getCustomCss() != null) {
-                // The copy goes back through setCustomCss as bytes in the platform default
-                // charset. Because readLine adds a '\n' to every line, line endings become '\n'
-                // and a final newline is ensured.
-                clone.setCustomCss(new ByteArrayInputStream(this.getCustomCss().getBytes()));
-            }
+            // The CSS is handed over as text, so the copy holds exactly the same characters and line
+            // endings. Without custom CSS this passes null, which is also the default.
+            clone.setCustomCssText(this.customCss);
             clone.displayLogSetting(this.displayLogSetting);
             clone.disableSeekThumbnail(this.disableThumbnail);
             clone.setLegacyBufferingAnimation(useLegacyBufferingAnimation);
